A language can only be tested against a device locale for an exact language and country match. A phone set to Canadian French gets no match when only fr-FR is offered, and a locale without a country never matches a language-country code. Given the list of available languages and a locale, it should be possible to get the most suitable one: the exact match first, then one in the same language, then the default US English, then any other English, and nothing if none fits. The existing exact comparison must keep giving the same answers.

The only question an AvailableLanguage answers about a locale today is equals(Locale), which joins the locale's language and country with a dash and compares the result with rtpCode. That is a strict yes or no. It is the right answer to "is this precisely the device's language", but a poor one to "which of these should the user get", because a near miss and a complete mismatch both come out as false.

Take a list holding fr-FR, en-GB and en-US in that order. For Locale("fr", "CA") the joined string is "fr-CA", so equals is false for all three, although French is plainly on offer. For Locale("en") the country is empty, the string is "en-", and again all three are false. A caller that walks the list with equals alone ends up with no language in both cases and has to invent a rule of its own.

The class already carries what such a rule needs. DEFAULT_LANGUAGE is "en" and DEFAULT_LANGUAGE_COUNTRY is "en-US", and the class comment says that neither is used here. I know that the program elsewhere loops over the available languages and returns the rtpCode of a best one, so a choice over a list is a real need. Keeping the rule next to the code format it depends on seems better than spelling it out in each caller.

I add a static findBest that takes the list and the locale. It asks a private helper, findClosest, for the closest entry to the locale's language and joined code, and if that yields null it asks again with the two default constants. Using one helper for both rounds means the fallback follows the same order as the main search: a full match wins, otherwise the first entry in the same language. With the list above, fr-CA now gives fr-FR, Locale("en") gives en-GB as the first English entry, and Locale("de", "DE") finds nothing German and falls back to en-US.

The tempting alternative is to loosen equals so that it accepts a language-only match. I reject that, because existing callers would start getting true where they get false now, and a loop that stops at the first hit would pick en-GB for an en-US phone merely because it comes earlier. The helper avoids that trap by remembering the first same-language entry but continuing to look, so en-US is still returned for Locale("en", "US") when en-GB precedes it.

For the language test I read the part of rtpCode before the dash and leave the code field alone. The getter for rtpCode documents it as language, dash, country, whereas nothing promises that code is a bare language value. The prefix check includes the dash, so "en" cannot accidentally match a longer language code starting with the same letters. An rtpCode that is only the language, with no country, is accepted as well.

Missing data needs some care. load stores whatever getString returns for rtpCode without checking it, so an entry may hold null. In equals that throws a NullPointerException, and I leave it so. In a search, one incomplete entry should not spoil the choice among the others, so the full comparison is made from the wanted string's side and hasLanguage checks for null first. A locale with an empty language must not count as matching an empty rtpCode, hence the length check; such a locale simply goes on to the English fallback. If the list is empty or holds neither a match nor any English entry, the result is null, and the method comment says so. The list and the locale themselves must not be null.

The joining of language and country now happens in two places, so I move it into a small toRtpCode helper that equals uses too. The string is built from the same two getters with the same dash, so equals returns what it does now. The class comment about the unused constants becomes false and has to be corrected, and the header gets a mention of choosing from a list. The file also needs the List import. Nothing I add is an instance field, so the serialized form is untouched.

A test should pin down the order: an exact match that comes after a same-language entry, fr-CA resolving to fr-FR, a locale without a country, an unmatched language falling to en-US even when en-GB is listed first, the same with only en-GB present, and null for a list with only fr-FR and a German locale. One entry with a null rtpCode at the front of the list should be passed over. It is also worth asserting that equals stays false for fr-CA against fr-FR, since that strictness is what callers rely on.

@@ -1,17 +1,19 @@
 /*
  * Holds one selectable language read from plist keys: its code, display name and a code in
- * language-country form. The last is compared against an Android Locale.
+ * language-country form. The last is compared against an Android Locale, also to choose the most
+ * suitable language from a list.
  */
 package com.dalnetix.pelmeno.android.settings;
 
 import com.longevitysoft.android.xml.plist.domain.Dict;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Each instance is filled only by load, which reads the three keys named below. DEFAULT_LANGUAGE
- * and DEFAULT_LANGUAGE_COUNTRY are not used in this class.
+ * and DEFAULT_LANGUAGE_COUNTRY are what findBest falls back to when no language suits the locale.
  */
 public class AvailableLanguage extends SettingBase implements Serializable {
 	private static final long serialVersionUID = 6897063249916218879L;
@@ -51,6 +53,37 @@
     		settings.rtpCode = getString(dict, RTP_CODE);                                                                 
             return settings;                                                               
 	}                                                                                                                                                             
+
+	/**
+	 * Chooses the language that suits the locale best: the one with the same language and country,
+	 * else the first one with the same language. If there is neither, the default language is
+	 * looked up in the same way. Returns null if the list has no default language either.
+	 */
+	static public AvailableLanguage findBest(List<AvailableLanguage> languages, Locale locale) {
+		AvailableLanguage best = findClosest(languages, locale.getLanguage(), toRtpCode(locale));
+		if (best == null) {
+			best = findClosest(languages, DEFAULT_LANGUAGE, DEFAULT_LANGUAGE_COUNTRY);
+		}
+		return best;
+	}
+
+	/**
+	 * The entry with exactly the given rtpCode, else the first in the given language, else null.
+	 */
+	static private AvailableLanguage findClosest(List<AvailableLanguage> languages, String language, String rtpCode) {
+		AvailableLanguage closest = null;
+		for ( AvailableLanguage al : languages ) {
+			if (rtpCode.equals(al.rtpCode)) {
+				return al;
+			}
+			// Keep looking, an exact match may still follow.
+			if (closest == null && al.hasLanguage(language)) {
+				closest = al;
+			}
+		}
+		return closest;
+	}
+
 	/**
 	 * The language code.
 	 */
@@ -78,8 +111,23 @@
 	 * code. A null rtpCode makes this throw NullPointerException.
 	 */
 	public boolean equals(Locale locale) {
-		return this.rtpCode.equals(locale.getLanguage() + "-" + locale.getCountry());
+		return this.rtpCode.equals(toRtpCode(locale));
 	}
+
+	/**
+	 * Whether rtpCode is in the given language, whatever its country. False if either is missing.
+	 */
+	private boolean hasLanguage(String language) {
+		if (rtpCode == null || language.length() == 0) {
+			return false;
+		}
+		return rtpCode.equals(language) || rtpCode.startsWith(language + "-");
+	}
+
+	static private String toRtpCode(Locale locale) {
+		return locale.getLanguage() + "-" + locale.getCountry();
+	}
+
 	public void detach() {
 	}
 }
